Textures whose bitmaps are not power-of-two sized, or are larger than the device's maximum texture size, come out black or fail to upload. Scene preparation always uses a mipmapped minification filter and the entry's wrap modes, then uploads the bitmap at whatever size it has. Under OpenGL ES 2.0 a non-power-of-two texture with mipmaps or repeat wrapping is incomplete, and oversized uploads are rejected. Any loaded bitmap should end up as a complete, mipmapped texture that keeps its configured wrap modes, whatever its original dimensions.

When `prepareScene` meets a texture entry that has not been uploaded yet, it binds the entry's GL id and sets three kinds of state. It sets a minification filter of `GL_LINEAR_MIPMAP_NEAREST`, a magnification filter of `GL_LINEAR`, and the entry's own `wrapS` and `wrapT`. Then it loads the bitmap through `textureManager.loadBitmap(key)` and uploads it at the size it has. If `ownsTextures` is set, it builds the mip chain by hand, halving width and height until both reach zero. Otherwise it uploads level 0 and calls `glGenerateMipmap`.

Nothing in that path looks at the bitmap's dimensions. Under core OpenGL ES 2.0, which is what `GLES20` targets, a texture whose width or height is not a power of two is only complete with a non-mipmapped minification filter and `GL_CLAMP_TO_EDGE` on both axes. The filter here is always mipmapped, so every non-power-of-two texture is incomplete no matter how its mip levels arrive. On devices without the NPOT extension, sampling an incomplete texture returns black. The `glGenerateMipmap` branch has a second problem: that call itself raises `GL_INVALID_OPERATION` for such a texture.

There is a separate failure for big images. `texImage2D` with a level-0 size above `GL_MAX_TEXTURE_SIZE` fails with `GL_INVALID_VALUE`, and the texture stays empty. Meanwhile the entry has already been marked `uploaded`, so it is never retried.

Take a 300×200 bitmap with `ownsTextures` set. Today level 0 is 300×200. The loop then produces 150×100, 75×50, 37×25, 18×12, 9×6, 4×3, 2×1 and 1×1, and stops when both halves hit zero. That is a full chain, but the dimensions are not powers of two and the filter is mipmapped, so the texture is incomplete. A 4096×4096 bitmap on a device whose maximum is 2048 fails at level 0 outright.

The code suggests two ways out. The first keeps the bitmap as it is. For non-power-of-two sizes it would switch to `GL_LINEAR`, skip mipmapping and force `GL_CLAMP_TO_EDGE`. That silently overrides `textureEntry.wrapS` and `wrapT`, which exist precisely so callers can ask for repeating textures, and it loses mipmapping on exactly the textures that are often large. The second brings the bitmap to a power-of-two size before it reaches GL. Filters, wrap modes and both mip paths then stay valid as written. I prefer the second, because it leaves every texture parameter the entry asked for intact. Texture coordinates are normalized, so stretching the image to a new size maps onto the same UVs, and the rescale is invisible apart from resampling.

For the target size I pick the nearest power of two on each axis, not always the next one up. Always rounding up would nearly double the memory of a 520-pixel-wide image for little gain. Nearest means taking `Integer.highestOneBit(size)` as the lower candidate and twice that as the upper. I take the upper one when the size is at least as far from the lower one as from the upper one, so an exact midpoint keeps more detail. The result is then capped at the highest power of two that does not exceed the device maximum, which also brings oversized power-of-two bitmaps down to a legal size. Sizes below one are clamped to one first, although real bitmaps are never empty.

Querying the maximum needs a current context. `prepareScene` already issues GL calls, so it runs on the GL thread and the query is safe there. I remember the value in a static field so the query happens once rather than once per texture. The limit is a property of the device, so a context loss does not make it stale. If the query reports zero or less, the field is left unset so the next upload asks again, and no cap is applied in the meantime.

The rescaling helper takes the loaded bitmap and returns it untouched when it is already the right size. Otherwise it returns a `Bitmap.createScaledBitmap` copy with filtering on, and recycles the original. The call site only swaps which bitmap the rest of the upload sees. The existing `int w = bitmap.getWidth()` and `int h = bitmap.getHeight()` then read power-of-two dimensions. Both mip paths and every `recycle()` call further down keep working on whichever bitmap comes back, so nothing downstream changes shape. Recycling inside the helper matters because the caller never sees the original again; without it the original would leak until garbage collection, which for large bitmaps is real pressure.

After the change, the 300×200 example rounds to 256×256. For the height, 200 sits 72 above 128 and 56 below 256, so 256 wins. Level 0 is 256×256 and the loop yields 128×128 down to 1×1, nine levels in all, each a power of two, and the texture is complete. In the `glGenerateMipmap` branch the same bitmap now makes that call legal. A 384-wide image lies exactly between 256 and 512 and becomes 512. A 400-wide image becomes 512, and a 300-wide one becomes 256. The 4096×4096 bitmap on a 2048 device becomes 2048×2048 and uploads.

Bitmaps that are already powers of two and within the limit behave exactly as before. No copy is made, the same object is uploaded, and the same levels result. So scenes that only use such textures see no difference in output, memory or timing beyond one integer query at the first upload.

There are edge cases to weigh. Upscaling briefly holds both the original and a larger copy in memory, which is acceptable for an upload that happens once per entry. A non-square result such as 512×128 still gets a complete chain, because the existing loop clamps each axis with `Math.max(1, …)` until both reach zero. The rounding helper would overflow only for sizes above 2^30, far beyond any bitmap Android can allocate. `createScaledBitmap` may in principle hand back its input, so the helper recycles the original only when the result is a different object.

The comments need attention too. The method's javadoc should say that textures are brought to power-of-two sizes within the device limit, since callers can observe that when they read back sizes or compare quality. The comment above the manual mip loop and the spot before `glGenerateMipmap` should say why those steps are now valid, so nobody later removes the rescale as redundant. No signature changes, and the existing call from the GL renderer's scene loop compiles and behaves the same.

A test should pin down the rounding rule as a pure function. One maps to one, 256 stays 256, 300 goes to 256, 384 and 400 go to 512, and 4096 with a 2048 limit goes to 2048. A limit of zero applies no cap, and a non-power-of-two limit such as 3000 caps at 2048. On a device, the test should upload a 300×200 bitmap and check that `glGetError` reports nothing after the mip path and that sampling does not return black. A 256×256 bitmap should come back as the very same object from the rescaling step.

@@ -18,6 +18,9 @@
 
 	/**
 	 * Loads textures and inits VBOs for vertex and index buffers to be used with forthcoming OpenGL calls.
+	 * <p>
+	 * Texture bitmaps are resized to the nearest power-of-two dimensions, capped at the device's maximum texture
+	 * size, before upload. This keeps mipmapped filtering and repeat wrap modes valid under OpenGL ES 2.0.
 	 */
 	public static void prepareScene(RenderQueue queue, TextureManager textureManager) {
 		final ArrayList<RenderQueue.Node> nodes = queue.nodes;
@@ -94,7 +97,10 @@
 												GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, textureEntry.wrapS);
 												GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, textureEntry.wrapT);
 
-												Bitmap bitmap = textureManager.loadBitmap(key);
+												// ES 2.0 only accepts mipmaps and repeat wrapping on power-of-two
+												// textures, and rejects sizes above the device limit, so the bitmap
+												// is brought to a legal size first.
+												Bitmap bitmap = fitToTextureSize(textureManager.loadBitmap(key));
 
 												if (textureManager.ownsTextures) {
 													int level = 0;
@@ -106,7 +112,9 @@
 													w /= 2;
 													h /= 2;
 
-													// Generating smaller versions of the same images for mipmapping
+													// Generating smaller versions of the same images for mipmapping.
+													// Both dimensions are powers of two, so every level halves exactly
+													// and the chain ends at 1x1.
 													while (w != 0 || h != 0) {
 														Bitmap bmCopy = Bitmap.createScaledBitmap(bitmap, Math.max(1, w), Math.max(1, h), true);
 														// Each intermediate bitmap is recycled once its
@@ -123,6 +131,7 @@
 												} else {
 													GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 													bitmap.recycle();
+													// Valid because the fitted bitmap has power-of-two dimensions
 													GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
 												}
 											}
@@ -154,6 +163,64 @@
 	}
 
 	/**
+	 * The device's GL_MAX_TEXTURE_SIZE, queried on first use. A value of 0 means it has not been read yet.
+	 */
+	private static int cachedMaxTextureSize;
+
+	/**
+	 * Returns the largest texture dimension the device accepts, or 0 if the driver does not report one.
+	 * Must be called on the GL thread.
+	 */
+	private static int maxTextureSize() {
+		if (cachedMaxTextureSize <= 0) {
+			final int[] value = new int[1];
+			GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0);
+			cachedMaxTextureSize = value[0];
+		}
+		return cachedMaxTextureSize;
+	}
+
+	/**
+	 * Rounds a texture dimension to the nearest power of two, preferring the larger one on a tie, and caps it at
+	 * the largest power of two not above the given limit. A non-positive limit applies no cap.
+	 */
+	private static int powerOfTwoSize(int size, int limit) {
+		final int clamped = Math.max(1, size);
+		final int lower = Integer.highestOneBit(clamped);
+		int fitted = lower;
+		if (lower != clamped && clamped - lower >= (lower << 1) - clamped) {
+			fitted = lower << 1;
+		}
+		if (limit > 0) {
+			final int cap = Integer.highestOneBit(limit);
+			if (fitted > cap) {
+				fitted = cap;
+			}
+		}
+		return fitted;
+	}
+
+	/**
+	 * Returns the given bitmap if its dimensions are already legal texture sizes. Otherwise returns a scaled copy
+	 * with power-of-two dimensions within the device limit, and recycles the original.
+	 */
+	private static Bitmap fitToTextureSize(Bitmap bitmap) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final int limit = maxTextureSize();
+		final int fittedWidth = powerOfTwoSize(width, limit);
+		final int fittedHeight = powerOfTwoSize(height, limit);
+		if (fittedWidth == width && fittedHeight == height) {
+			return bitmap;
+		}
+		final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * These are static scratch arrays reused by every call, including nested ones. Each result is
 	 * handed to the painter before the next node overwrites it.
 	 */
